The investment article list loses its order when a pull-to-refresh and a load-more overlap. A late reply for a later page can replace the whole list, and a refresh reply can be added at the bottom as repeats. Articles also show up twice when something new is published between two page loads. Each reply should land where its own page belongs, a reply that no longer follows what is listed should be ignored, and every article should appear once. The more button should still disappear once the server's list has been read to its end.

The list keeps one number, mStartPage, for the page of the latest request, and the reply handler tests that number to choose between updateData and appendData. That only works while a single request is in flight. The number says what was asked for last, not what has just arrived, and the two differ as soon as a refresh and a load-more overlap.

Take a list with 36 rows out of a server total of 40. A load-more sets mStartPage to 4, and before its reply arrives the user pulls to refresh, which sets mStartPage back to 1. If page 4 arrives first, the present test sees 1 and calls updateData, so the four articles of page 4 become the entire list. The later refresh reply repairs this, but if that request fails the user is left with the tail of the feed.

The opposite order is just as bad. The refresh goes out first, then a load-more sets mStartPage to 4, and the reply for page 1 arrives. The test sees 4, so the 12 first-page rows are appended below the 36 already there, giving 48 rows with page 1 repeated. When page 4 lands there are 52 rows against a total of 40, so the more button is hidden on a list that is plainly wrong.

The fix is to let the reply say which page it is. The request URL is the list address with the page number at its end, so I can read the number back from the url the handler holds. That is probably the same string the request was built with, and it is the one assumption I still have to check. Where the number cannot be read, the handler falls back on mStartPage, which keeps roughly today's choice instead of an empty list.

Knowing the page is not enough, because a page also has to fit what is on screen. I keep mLoadedPage, the last page placed in the list, and accept only page 1 or the page right after it. In the second example the reply for page 1 replaces the rows and sets mLoadedPage to 1; page 4 is then neither 1 nor 2, so its rows are discarded and the list stays at a clean 12. In the first example page 4 still follows page 3 and is appended, giving 40 rows, and then page 1 replaces them.

I consider blocking a load-more while a refresh is running, or the other way round. That needs a reliable signal that a request has ended in every case, including failure, and it makes the user wait for a gesture that is harmless in itself. Checking the reply on arrival needs no such signal. It also covers two identical load-more requests, since the second reply for page 2 finds mLoadedPage already at 2 and is dropped.

The second fault is repeats without any overlap. Pages are presumably cut by position on the server, so a new article at the top pushes every other one down by one. With 24 rows loaded, page 3 then begins with the article that already sits in row 24. The present code appends all 12 rows and shows that article twice in a row.

I therefore remember the Id of each placed article in a set and leave out rows whose Id is already there. The set is cleared when page 1 is placed, since that reply starts the list afresh. A row without an Id, or one that is not an object at all, is kept, because nothing proves it is a repeat and silently losing an article is worse than showing one twice.

Leaving rows out breaks the two places that use the row count as a measure of progress. The first is the next-page calculation, which divides getDataCount() by 12. Once enough repeats have been skipped, that would name a page that is already loaded, and the load-more would go round in circles. Asking for mLoadedPage + 1 removes the problem and the hard-coded 12 along with it. For 36 rows from three pages it still gives page 4, and with nothing placed yet it gives page 1, as the division does today.

The second place is the more button, shown while the server total exceeds the loaded rows. Continue the publishing example with a total that has become 41. Page 3 sends 12 rows of which 11 are new, page 4 sends the last 5, and the list ends at 40 distinct articles. Comparing 41 with 40 would keep the button on for ever, although nothing is left to fetch.

So I count what the server has sent, repeats included, in mReceivedCount. In that example it goes 24, 36, 41, and 41 > 41 is false, so the button goes away at the right moment. When there are no repeats this number equals the row count, and the hint and the button behave as they do now. The article published meanwhile is missing from the top until the next refresh, which is the usual behaviour of a paged feed and not something a load-more should try to correct.

A discarded reply must not leave the more control in a half-finished state. The load-more that produced it has probably put the helper into its loading look, so I still call setLoadMoreHint and showMore in that case. They use mTotalCount, which only an accepted reply changes, so an outdated total cannot hide or show the button wrongly. For the discarded page 4 above, they compare 40 with 12 and the button stays available.

Some limits remain. If an article is withdrawn between two loads, the rows move up and one article is skipped until the next refresh; the Ids cannot reveal that. If page 1 comes back as an empty array it counts as placed, so a following load-more asks for page 2, where today it asks for page 1 again. That matters only if the server reports a positive total with no rows. The comments that tie replacing and appending to mStartPage also have to change, since that is no longer what decides.

A test should feed the handler replies in chosen orders and look at the resulting rows. It should pin page 4 before page 1 and page 1 before page 4 from a list of three pages, a second reply for a page already placed, and a page whose first row repeats the last one listed. It should also check that the button goes off at 41 received with 40 rows shown, that rows without an Id all survive, and that a refresh can show again the articles it showed before.

@@ -3,7 +3,8 @@
  * bottom and a more button, and opens each item in the info detail page. requestInfo and
  * requestInfoMore set mStartPage and append it to the list URL, and requestInfoList chooses the
  * cache mode and result type. onHttpResponse caches network replies, adds cover-URL and
- * formatted-date fields to each item, then replaces or appends rows depending on mStartPage. Row
+ * formatted-date fields to each item, then replaces or appends rows by the page the reply is for,
+ * leaving out articles already listed and replies for a page that no longer follows the list. Row
  * binding greys out items marked read and defers cover downloads while the list scrolls.
  */
 package cn.ixrira.page.info;
@@ -41,7 +42,9 @@
 import com.gallenia.libs.widget.RefreshListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +58,25 @@
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 	/**
-	 * Page of the latest request; onHttpResponse replaces rows when it is 1 and appends otherwise.
+	 * Page of the latest request; stands in for the page of a reply whose URL does not show one.
 	 */
 	private int mStartPage = 1;
+	/**
+	 * Last page placed in the list, 0 before the first one.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Rows the server has sent for the placed pages, repeated articles included.
+	 */
+	private int mReceivedCount = 0;
+	/**
+	 * Server total reported with the last placed page.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * Ids of the articles in the list, used to leave out repeats.
+	 */
+	private Set<String> mLoadedIds = new HashSet<String>();
 	/**
 	 * Set by the scroll listener and read in getView to decide between a download and the
 	 * placeholder.
@@ -244,27 +263,15 @@
 
 	
 	private void requestInfo() {
-		// First page is requested with mStartPage reset, so its response replaces the rows.
+		// The reply for page 1 replaces the rows, whatever has been requested since.
 		mStartPage = 1;
 		String url = UrlConstant.URL_INFO_INVESTLIST + mStartPage;
 		requestInfoList(url, mEmptyHelper);
 	}
 	
 	private void requestInfoMore() {
-		// Assumes 12 rows per page: 36 rows gives page 3 loaded and requests page 4; 37 rows
-		// rounds up to page 4 and requests page 5.
-		int count = mNewsWrapper.getDataCount();
-		int currPage = 1;
-		if (count % 12 == 0)
-		{
-			currPage = count / 12;
-		}
-		else
-		{
-			currPage = count / 12 + 1;
-		}
-		
-		mStartPage = currPage + 1;
+		// Continues after the last placed page; the row count is no guide, as repeats are left out.
+		mStartPage = mLoadedPage + 1;
 		String url = UrlConstant.URL_INFO_INVESTLIST + mStartPage;
 		requestInfoList(url, mMoreHelper);
 	}
@@ -349,24 +356,71 @@
 						e.printStackTrace();
 					}
 				}
-				// Latest request page decides between replacing the list and appending to it.
-				if (mStartPage == 1)
-				{
-					mNewsWrapper.updateData(newslistarray);
-				}
-				else
-				{
-					mNewsWrapper.appendData(newslistarray);
-				}
-				
-				mNewsWrapper.notifyDataSetChanged();
-
-				// More button stays visible while the server total exceeds the loaded rows, e.g.
-				// 40 total with 36 loaded.
-				mMoreHelper.setLoadMoreHint(count, mNewsWrapper.getDataCount());
-				mMoreHelper.showMore(count > mNewsWrapper.getDataCount());
-			}
-		}
+				placePage(getReplyPage(url), newslistarray, count);
+
+				// More button stays visible while the server total exceeds the rows received, e.g.
+				// 40 total with 36 received. Also runs when the reply has been discarded.
+				mMoreHelper.setLoadMoreHint(mTotalCount, mReceivedCount);
+				mMoreHelper.showMore(mTotalCount > mReceivedCount);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the page number that the request appended to the list URL.
+	 */
+	private int getReplyPage(String url) {
+		if (url != null && url.startsWith(UrlConstant.URL_INFO_INVESTLIST))
+		{
+			try {
+				return Integer.parseInt(url.substring(UrlConstant.URL_INFO_INVESTLIST.length()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return mStartPage;
+	}
+	
+	/**
+	 * Page 1 replaces the list and the page after the last placed one extends it. Any other page
+	 * was requested for a list that has been replaced since, or is already there, and is discarded.
+	 */
+	private void placePage(int page, JSONArray rows, int totalCount) {
+		if (page == 1)
+		{
+			mLoadedIds.clear();
+			mReceivedCount = 0;
+			mNewsWrapper.updateData(takeNewRows(rows));
+		}
+		else if (page == mLoadedPage + 1)
+		{
+			mNewsWrapper.appendData(takeNewRows(rows));
+		}
+		else
+		{
+			return;
+		}
+		
+		mLoadedPage = page;
+		mReceivedCount += rows.length();
+		mTotalCount = totalCount;
+		mNewsWrapper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows whose article is not listed yet and remembers their ids. Rows without an
+	 * id are always kept.
+	 */
+	private JSONArray takeNewRows(JSONArray rows) {
+		JSONArray newRows = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject object = rows.optJSONObject(i);
+			if (object == null || object.isNull("Id") || mLoadedIds.add(object.optString("Id")))
+			{
+				newRows.put(rows.opt(i));
+			}
+		}
+		return newRows;
 	}
 
 	@Override
